When a call-forwarding rule is already set, its dialog opens with an empty number field, so correcting one digit means retyping the whole number. The field should open holding the number currently in force, with the cursor at its end, and Update should stay unavailable until the field changes. Entering a different number then means clearing the old one first. Rules that are off should still open empty.

As it stands, setupDialog sets the title, attaches editTextWatcher to dialogEditText and switches both action buttons off, and nothing at that point puts any text in the field. The rule's current state arrives as the tag argument, but no number is taken from it. Someone whose rule forwards to 5551234 and who wants 5551235 therefore starts from nothing and types all seven digits, although the screen already has the number to hand.

The tag is either the "Disabled" sentinel, which getDisplayText tests for, or text that is already fit for display. For an active rule that text is probably the callsetting_forward_to string followed by the number; I should confirm this where the tag is built. I can therefore recover the number by removing that prefix, in a small helper beside getDisplayText. Storing the bare number under its own preference would be tidier to read, but it would add a second saved value to keep in step with the first, and rules saved earlier would have no such value. Putting the whole tag into the field is no good either, since the label would end up in the number.

Position matters. I fill the field before addTextChangedListener, so the watcher does not see the prefilled text as input, and the two setEnabled(false) calls that follow still leave Update and Enable off. Opening the dialog and touching nothing thus cannot resend the same number. I don't go further and keep Update off whenever the typed number equals the current one: sending it again is probably the only direct way to retry a request that did not get through, and that is worth keeping. The caret goes to dialogEditText.length() rather than to the length of the string I pass in, so it stays in range even if an input filter on the field shortens the text.

Suppose the prefix string is "Forward to ". With the tag "Forward to 5551234" the field is empty today; afterwards it holds "5551234" with the caret behind the 4, so one backspace and a 5 complete the correction. With the tag "Disabled" the field is empty today and stays so, because the helper returns an empty string for the sentinel. The awkward case is a tag saved under another device language: its prefix no longer matches the current resource, and guessing where the number begins could put label text into the field. There the helper also returns an empty string, and the dialog opens as it does now.

Tests should pin down the helper's three outcomes: a matching prefix yields the bare number, the sentinel yields an empty string, and a foreign prefix yields an empty string. A dialog test should check that an active rule opens with its number filled in and Update disabled, and that changing one character enables Update. The cost is that replacing the number entirely now means clearing the field first, which I accept in return for easy corrections.

@@ -317,6 +317,12 @@
 
 		setDialogTitle(viewId);
 
+		// An active rule opens with its current number ready for correction; a disabled one opens
+		// empty. This must happen before the watcher is attached, so that the filled-in number does
+		// not count as input.
+		dialogEditText.setText(getForwardNumber(tag));
+		dialogEditText.setSelection(dialogEditText.length());
+
 		// Listeners and the initial disabled state are applied in both modes, so Update or Enable
 		// becomes usable only once the watcher sees input. The watcher uses the button fields that
 		// showInputDialog assigned just before this call.
@@ -426,6 +432,23 @@
 		return isReady;
 	}
 
+	/**
+	 * Takes the bare number back out of a row tag, which for an active rule is the forward-to text
+	 * followed by the number. Returns an empty string when the tag holds no number that can be
+	 * recognised.
+	 */
+	private String getForwardNumber(String tag) {
+
+		String callSettingForward = getResources().getString(R.string.callsetting_forward_to);
+
+		// A tag saved under another device language starts with a different text. Its number is not
+		// guessed at, so the label can never end up in the number field.
+		if ("Disabled".equals(tag) || !tag.startsWith(callSettingForward)) {
+			return "";
+		}
+		return tag.substring(callSettingForward.length());
+	}
+
 	String getDisplayText(String tag) {
 
 		// Maps the sentinel to the localized disabled label. Any other tag is already display text
